Images and videos picked through the Android system picker arrive as content:// strings, and other code may hold file:// strings. Today either form is looked up as if it were a path on disk, is reported as not existing and comes back as an empty string, so the item silently drops out of a list being shared. Both forms should be accepted wherever a plain path is accepted now, alone or in a list. A content:// item that cannot be handed over should still be left out. Plain paths must give exactly what they give today.

getFileUri wraps whatever string it receives in a java.io.File and asks whether that file exists. This is right for a plain path, but a string such as content://media/external/images/media/42 names a row in a provider, not a place on disk. The check fails, the string is logged as a missing file and the method returns "". In getContentUris the isEmpty test then drops the entry, so a share of three images where one comes from a picker goes on with two, and only a log line tells the difference.

A file:// string fails for a simpler reason. The file it names may well exist, but File treats the scheme as part of a relative name. With file:///sdcard/a%20b.jpg the present lines look for an entry starting with "file:" and return "". What is wanted is /sdcard/a b.jpg, handled like any other path. So I need two treatments: a file URI can be reduced to a path before anything else happens, while a content URI has to stay a URI all the way through.

For the file form I take Uri.parse(localPath).getPath(), because it removes the scheme and decodes percent escapes in one step. Cutting off the prefix by hand would leave %20 in the name and still miss the file. From then on localPath holds the real path, so the existence check, the FileProvider call and the plain path fallback all work without knowing where it came from. In the fallback case the caller gets /sdcard/a b.jpg rather than the file:// text, which matches what it gets for the path itself.

For the content form I skip the existence check and, inside the existing try block, parse the string instead of calling getUriForFile. Our own authority has no part in it, since the URI already belongs to some provider. The two grantUriPermission calls that follow serve both kinds of URI, and they matter here too: the receiving packages probably have no access of their own to an item that was picked in our app. Keeping one flow with a boolean seems better to me than a separate method, which would have to repeat the version condition, the grants and the catch.

The alternative of copying the content into a cache file and sharing that would work on older devices as well, but it brings stream handling, disk use and the question of when to delete the copy. It would also be slow for videos. Passing the URI on is much smaller and fits what the method already returns, namely a content URI in string form.

The fallback needs care. When api.a() is false, when the device is older than Android 7.0, or when something in the try block throws, the present code returns localPath. For a content URI that would hand over a string the receiver cannot open as a path and may have no right to read. The system can refuse a grant with an exception if our app may not pass the URI on. So in all these cases I log the URI and return "", which is what such a string yields today and which the list method already filters out.

Plain paths keep their results. /sdcard/a.jpg matches neither prefix, so the check and the getUriForFile call run as before, and a missing file still gives "". A null argument still ends in a NullPointerException, now from startsWith instead of the File constructor. Matching on the full prefixes with :// keeps a path that merely contains a colon, such as /sdcard/a:b.jpg, on the ordinary route.

Several comments stop being true and have to move along. An empty string no longer means only a missing file, the list no longer holds one entry per existing file alone, and a failure in the try block no longer always leads to the path. The sending and sharing code passes its image and video arrays through getContentUris, so it gains both forms without being touched. Whether the SDK accepts a content URI from a foreign provider still has to be checked on a device.

A test should pin down the four routes: an existing plain path, a file URI with an escaped space, a content URI when api.a() is true on API 24 or later, and the same content URI when api.a() is false. The third should return the string unchanged and the last "". A mixed list with one missing path should keep the order of the remaining entries. A grant that throws is worth its own case, since for a content URI it must give "" and never the URI.

@@ -1,7 +1,9 @@
 /*
  * Turns local file paths into strings the Douyin open SDK can read. It prefers FileProvider
  * content URIs, granting read access to both Douyin packages, and otherwise falls back to the
- * plain path. getContentUris applies getFileUri to each path and drops files that do not exist.
+ * plain path. "file://" and "content://" URIs are accepted in place of a path. getContentUris
+ * applies getFileUri to each entry and drops files that do not exist and content URIs that
+ * cannot be shared.
  */
 package com.peldavio.douyin.common;
 
@@ -23,15 +25,19 @@
     private static final String DOUYIN_PACKAGE_NAME = "com.ss.android.ugc.aweme";
     private static final String DOUYIN_LITE_PACKAGE_NAME = "com.ss.android.ugc.aweme.lite";
 
+    private static final String CONTENT_URI_PREFIX = "content://";
+    private static final String FILE_URI_PREFIX = "file://";
+
     public static ArrayList<String> getContentUris(a_2 api,
             String[] paths) {
-        // Gives one entry per existing file, in the same order. A missing file is left out.
+        // Gives one entry per existing file or shareable content URI, in the same order. Anything
+        // else is left out.
         ArrayList<String> urilist = new ArrayList<String>();
         String uri;
         for (String filePath : paths) {
             uri = getFileUri(api, filePath);
-            // getFileUri returns "" only for a missing file, so this test is what filters missing
-            // files out.
+            // getFileUri returns "" only for a missing file or a content URI that cannot be shared,
+            // so this test is what filters those out.
             if (!uri.isEmpty()) {
                 urilist.add(uri);
             }
@@ -41,24 +47,37 @@
     }
 
     // get content URI for the file
+    // localPath may be a plain path, a "file://" URI or a "content://" URI.
     public static String getFileUri(a_2 api, String localPath) {
+        boolean isContentUri = localPath.startsWith(CONTENT_URI_PREFIX);
+        if (localPath.startsWith(FILE_URI_PREFIX)) {
+            // getPath also decodes: "file:///sdcard/a%20b.jpg" becomes "/sdcard/a b.jpg".
+            localPath = Uri.parse(localPath).getPath();
+        }
+
         File tmpFile = new File(localPath);
         // A missing file yields "", which callers must treat as "no file" rather than as a path.
-        if (tmpFile.exists() == false) {
+        // A content URI names no path on disk, so it is not checked here.
+        if (!isContentUri && tmpFile.exists() == false) {
             GLLog.e("file is null or not exist: " + localPath);
             return "";
         }
 
-        // A content URI is built only when api.a() is true and the device runs Android 7.0 (API
-        // 24) or later; otherwise the given path is returned unchanged.
+        // A content URI is returned only when api.a() is true and the device runs Android 7.0 (API
+        // 24) or later; otherwise a file is returned as its plain path.
         if (api.a() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
-                // For package "com.example.game" the authority is
-                // "com.example.game.douyin.fileprovider". It must match a provider declared for
-                // the app, or getUriForFile throws and the code falls back to the path.
-                String authority = GLPlatform.getActivity().getPackageName() + ".douyin.fileprovider";
+                Uri uri;
+                if (isContentUri) {
+                    uri = Uri.parse(localPath);
+                } else {
+                    // For package "com.example.game" the authority is
+                    // "com.example.game.douyin.fileprovider". It must match a provider declared for
+                    // the app, or getUriForFile throws and the code falls back to the path.
+                    String authority = GLPlatform.getActivity().getPackageName() + ".douyin.fileprovider";
 
-                Uri uri = FileProvider.getUriForFile(GLPlatform.getActivity(), authority, tmpFile);
+                    uri = FileProvider.getUriForFile(GLPlatform.getActivity(), authority, tmpFile);
+                }
                 // 授权给开放SDK上所有提供FileProvider的包名
                 GLPlatform.getActivity().grantUriPermission(DOUYIN_PACKAGE_NAME, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 GLPlatform.getActivity().grantUriPermission(DOUYIN_LITE_PACKAGE_NAME, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -67,9 +86,15 @@
                 return uri.toString();
             } catch (Exception e) {
                 // Any failure in this block, including a null activity from GLPlatform, is logged
-                // and falls through to returning the path.
+                // and falls through to the fallback below.
                 GLLog.e(e.getMessage());
             }
+        }
+
+        // A content URI has no path to fall back to, so it yields "" like a missing file.
+        if (isContentUri) {
+            GLLog.e("content uri cannot be shared: " + localPath);
+            return "";
         }
 
         GLLog.d("convert content uri failed, using file path: " + localPath);
